In edit mode the teacher can only pick notices one tap at a time before pressing "mark selected read". With a long to-do list, selecting everything that is loaded means tapping every row, and clearing a selection means tapping them all again. "Read all" is not a substitute, because it acts on every notice on the server, not just the loaded rows under the current filter. The list needs a way for the host screen to select or clear every loaded notice in one step while editing. It should also be able to report how many are selected and whether all of them are.

Today the selection state lives on each notice. In edit mode, onItemClick flips the tapped notice's selected flag and pushes dataSource back into the adapter. setMultiOperateNoticesRead later walks dataSource and collects every notice whose flag is set. When edit mode ends, setEditStatus clears the flags with a loop over dataSource. Nothing else touches the flags, so a tap per notice is the only way to build a selection.

The host activity already drives edit mode from outside. It calls setEditStatus and getEditStatus, and it passes filter keys through setCurrentMsgType. A select-all control belongs there next to the edit toggle, so what this class needs is a small public surface for it to call. I plan four methods. setAllSelected(boolean) sets or clears every loaded notice and redraws. isAllSelected() says whether a select-all control should currently show as checked. getSelectedCount() lets the host show a count. toggleAllSelected() is the one-call convenience for a select-all button.

I considered wiring the control inside the fragment, the way tv_read and tv_set_msg_read are wired in setListener. That would need a new view in the layout, which this class does not own. Keeping it as methods leaves the layout and the existing buttons alone.

The flag-setting loop is the same whether a selection is being applied or dropped on exit. So I move it into a private helper that only sets flags, and setEditStatus's exit branch calls it in place of its inline loop. The helper must not redraw. setEditStatus has already told the adapter about the mode change, and I do not want the exit path to start notifying the adapter where it did not before.

setAllSelected does nothing outside edit mode. Flags set while not editing would be invisible, and they would then be picked up by the next multi-read. Redrawing follows the pattern onItemClick already uses: updateData(dataSource) followed by notifyDataSetChanged. That call is guarded on the adapter being non-null, like setEditStatus's own call, because the host may call in before the view exists. The only other state is isEdit. That still changes only in setEditStatus, so the comment on that field stays true.

Edge cases. With an empty dataSource, isAllSelected returns false rather than true. Otherwise "all of nothing selected" would show a checked control over an empty list. Toggling then calls setAllSelected(true) on nothing, which is harmless. Select-all covers only what is loaded. Edit mode switches load-more and refresh off, so the loaded set cannot grow while a selection is being built, unless the host changes the filter: setCurrentMsgType turns load-more back on even in edit mode. A filter change from the host reloads page 1 and replaces the list with fresh objects from the response. Those probably come back unselected, so an earlier select-all does not carry over to the new filter.

Example with three loaded notices, ids 12, 15 and 20, where only 15 is selected. Today the host has no way to act on that state. getSelectedCount gives 1 and isAllSelected gives false. toggleAllSelected selects all three. Pressing tv_set_msg_read then sends "12,15,20" through setMultiOperateNoticesRead, whose trimming of the trailing comma is unchanged. A second toggle with all three selected sees isAllSelected as true and clears every flag. Pressing the button then shows the existing "请选择需要处理的消息" toast and sends nothing. Outside edit mode, setAllSelected(true) leaves all flags false, so a later edit session starts with an empty selection as it does now.

The existing test already clicks tv_set_msg_read on this fragment, so the natural extension is a few cases. Enter edit mode, select all, click the button, and assert that the multi-read request carries every loaded id. Toggle twice and assert that the toast appears and no request is made. Call setAllSelected outside edit mode and assert getSelectedCount is still 0. Leaving edit mode after a select-all should also give a count of 0, which pins down the shared helper on the exit path.

@@ -300,8 +300,7 @@
         // edit, refresh and load-more stay off so the list cannot be replaced while items are
         // being chosen.
         if (!isEdit) {
-            for (OperateNoticeInfo.ListDTO.NoticeInfo noticeInfo : dataSource)
-                noticeInfo.setSelected(false);
+            applySelectionToAll(false);
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.setEnableRefresh(true);
         } else {
@@ -312,6 +311,44 @@
 
     public boolean getEditStatus() {
         return isEdit;
+    }
+
+    /**
+     * Selects or clears every notice loaded so far. Only takes effect in edit mode, where the
+     * selection feeds setMultiOperateNoticesRead; outside edit mode the flags stay untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        applySelectionToAll(selected);
+        if (operateNoticeAdapter != null) {
+            operateNoticeAdapter.updateData(dataSource);
+            operateNoticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every loaded notice, or clears them all when they are already all selected.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when at least one notice is loaded and every loaded notice is selected.
+     */
+    public boolean isAllSelected() {
+        return !dataSource.isEmpty() && getSelectedCount() == dataSource.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OperateNoticeInfo.ListDTO.NoticeInfo noticeInfo : dataSource) {
+            if (noticeInfo.isSelected())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -462,6 +499,15 @@
     private OperateNoticeInfo.ListDTO.NoticeInfo clickNotice;
 
     /**
+     * Sets the selection flag on every loaded notice without redrawing; callers refresh the
+     * adapter themselves when needed.
+     */
+    private void applySelectionToAll(boolean selected) {
+        for (OperateNoticeInfo.ListDTO.NoticeInfo noticeInfo : dataSource)
+            noticeInfo.setSelected(selected);
+    }
+
+    /**
      * Maps a filter key to a taskType and remindMessageType pair, then reloads from page 1 with
      * load-more on again. An unknown key keeps the previous pair but still reloads.
      */
